On the lightning sale page, someone who arrives before the opening sees only "暂未开始". That text never moves on: when the sale opens, the page still says so, and the buy button keeps answering that the sale has not started until the user leaves and returns. For a timed sale this loses the most eager buyers.

Before the opening, the page should show how long is left, then switch to the normal sale countdown and allow buying by itself. The buy button should follow the real state of the sale instead of display wording, and a superseded countdown must never overwrite the current one.

The page has three situations to show: the sale is over, it has not begun, or it is running. startCountDown chooses between them by comparing the offline and market times with the device clock. Only the running case gets a timer. The other two write a fixed text and stop, which is right for a finished sale and wrong for one that is about to begin.

The second half of the problem is how the buy button decides. It reads timeView back and checks whether the text starts with "已结束" or "暂未开始". So the text is not just a display but the only record of the sale's state. If nobody rewrites it at the market time, the button goes on refusing, even though the clock says the sale is open.

Take a sale with a market time of 10:00:00 and an offline time of 12:00:00, and a user who opens the page at 09:58:30. Today the text is "暂未开始" and stays that way. At 10:00:05 a tap still produces the toast "活动还没开始,先看其他商品吧". Only a fresh bindDetail, which comes with a later onStart, would look at the clock again, and a user who is waiting on the page has no reason to trigger one.

With the new behaviour the same user first sees "暂未开始,0天0时1分30秒后开始", and the figure falls once a second. When the wait runs out, startCountDown runs again, finds that the market time is no longer ahead of the clock, and shows about "0天2时0分0秒" until the end. The tap at 10:00:05 then gets past the sale window check, with no detour through another screen.

I considered calculating the remaining time only inside the click listener. That would cure the refusal but leave a screen that says the sale has not started while the button happily opens the buy screen. The visible text has to change at the opening anyway, so something must wake up at that moment, and a CountDownTimer is already the tool this class uses for the other end of the sale.

I hand control back to startCountDown when the opening timer finishes, instead of building the sale countdown inside the opening timer. There is then still one place that compares the times and picks the situation. It also deals with odd data: if a sale's offline time has already passed when the opening timer ends, the ordinary first comparison reports it as finished.

For the button I introduce a small enum and a field, salePhase, set in the same branches that write the text. The existing onFinish of the sale timer sets it to ENDED beside "已结束". The toasts and the order of the two checks stay as they are. Keeping the prefix test would technically work, since the new waiting text still begins with "暂未开始", but then any later rewording of a label could quietly change who may buy.

Cancelling the previous timer also has to move. At present it happens only in the running branch, just before a new timer is created. If the page is bound again and lands in either of the other branches, the old timer is still alive and can overwrite the text. With a second kind of timer that gap matters more, so the cancel goes to the top of startCountDown, ahead of every branch.

The gap has a concrete effect today. Suppose a sale ends at 12:00, the page is counting down at 11:30, and the device clock is put forward to 12:30 before the user comes back. The bind writes "已结束", but the surviving timer's next tick finds the offline time behind the clock, leaves diff at 0 and writes "0天0时0分0秒". That matches neither prefix, so the button lets the user through. Afterwards the timer is cancelled first and the phase is ENDED, so the refusal holds.

The wait handed to the opening timer deserves care, because a CountDownTimer with nothing left calls onFinish straight from start. I pass in the same now that the comparison used, so in that branch marketTime - now is at least one millisecond and the restart never nests. If the timer fires a hair before the wall clock reaches the market time, startCountDown simply begins another very short wait, which corrects itself.

Restarting from onFinish and not from onTick is deliberate. As far as I know, older Android releases let a timer that is cancelled inside its own onTick post one more message and carry on, which would bring back the overlapping timers I want to avoid. In onFinish the timer has nothing left to post, so cancelling it there is harmless. The opening tick therefore only refreshes the text, and clamps the figure at zero so it cannot go negative.

The days, hours, minutes and seconds are put together twice already, once before the timer starts and once in each tick. The opening countdown would need the same string twice more, so I move it into one helper, formatRemaining. The arithmetic and units are unchanged: 90,061,000 milliseconds still gives "1天1时1分1秒", and a running sale reads exactly as it does today.

Nothing around the page needs to adapt. LightningListActivity and HomeFragment reach it through an explicit Intent on the class, and that contract is not involved. The timer field still holds whichever timer is live, so the final cancel described in its comment covers the opening timer too. One thing to check by eye is the layout, since the waiting text is longer than the bare "暂未开始" and may wrap in a narrow view.

A test should fix the transitions first: with a market time a couple of seconds ahead, the text starts with the waiting wording, and after the wait it becomes a plain remaining time and a tap is no longer refused. A second case should bind a running sale, bind again with an offline time in the past, let a few seconds go by, and confirm that "已结束" stays put. A third should let a running sale finish and check that the button shows the ended toast. The helper is worth pinning at 0 and at 90,061,000.

@@ -2,9 +2,9 @@
  * Shows one lightning sale item. It reads the item id from the launching Intent, requests the
  * detail in onStart, and renders it when the LightningDetailEvent arrives on the main thread.
  * bindDetail is the one place that fills the views, and it runs again on every later onStart, so
- * the countdown restarts from the current clock. The countdown text in timeView is also read back
- * by the buy button to decide whether the sale is open, so those text prefixes act as shared
- * state. Sharing and liking both work on the cached lightningDetail.
+ * the countdown restarts from the current clock. The same countdown moves salePhase on when the
+ * sale opens or ends, and the buy button reads salePhase, never the text in timeView. Sharing and
+ * liking both work on the cached lightningDetail.
  */
 package com.dorrevik.mt.ui.activity;
 
@@ -71,6 +71,16 @@
      */
     private CountDownTimer countDownTimer;
 
+    private enum SalePhase {
+        NOT_STARTED, ON_SALE, ENDED
+    }
+
+    /**
+     * Where the sale stands now. It is set together with the text in timeView, by startCountDown
+     * and by the timer that ends the sale, and it decides whether the buy button lets the user on.
+     */
+    private SalePhase salePhase = SalePhase.NOT_STARTED;
+
     /**
      * Filled by the first ShareUrlEvent and reused by every later share tap.
      */
@@ -256,9 +266,9 @@
                             startActivity(intent);
                         } else if (Integer.parseInt(lightningDetail.getStock()) <= 0) {
                             showToast("已售罄,看看其他商品吧");
-                        } else if (timeView.getText().toString().startsWith("已结束")) {
+                        } else if (salePhase == SalePhase.ENDED) {
                             showToast("活动已经结束啦,看看其他商品吧");
-                        } else if (timeView.getText().toString().startsWith("暂未开始")) {
+                        } else if (salePhase == SalePhase.NOT_STARTED) {
                             showToast("活动还没开始,先看其他商品吧");
                         } else {
                             // The detail is passed to the buy screen through the application
@@ -335,38 +345,36 @@
 
 
     /**
-     * Picks one of three states from the market and offline times against the device clock. After
-     * the offline time it shows "已结束", before the market time it shows "暂未开始", and otherwise it
-     * shows the remaining time and starts a one-second countdown.
+     * Cancels the previous timer, then picks one of three phases from the market and offline times
+     * against the device clock. After the offline time it shows "已结束", before the market time it
+     * counts down to the opening, and otherwise it shows the remaining time and starts a one-second
+     * countdown to the end.
      */
     private void startCountDown(final LightningDetail detail, final TextView textView) {
+        // Done before any branch, so an old timer cannot write over the text chosen below.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         long marketTime = DateUtils.parseDate(detail.getMarket_time()).getTime();
         long offlineTime = DateUtils.parseDate(detail.getOffline_time()).getTime();
         long now = System.currentTimeMillis();
         if (offlineTime < now) {
+            salePhase = SalePhase.ENDED;
             textView.setText("已结束");
         } else {
             if (marketTime > now) {
-                textView.setText("暂未开始");
+                salePhase = SalePhase.NOT_STARTED;
+                startOpeningCountDown(detail, textView, marketTime, now);
             } else {
+                salePhase = SalePhase.ON_SALE;
                 long diff = 0;
                 if (offlineTime >= now && marketTime <= now) {
                     diff = offlineTime - now;
 
                 }
 
-                // Splits the remaining milliseconds into days, hours, minutes and seconds. For
-                // example, diff = 90,061,000 ms shows "1天1时1分1秒".
-                String displayText = diff / (24 * 60 * 60 * 1000) + "天";
-                displayText += diff % (24 * 60 * 60 * 1000) / (60 * 60 * 1000) + "时";
-                displayText += diff % (60 * 60 * 1000) / (60 * 1000) + "分";
-                displayText += diff % (60 * 1000) / 1000 + "秒";
-
-                textView.setText(displayText);
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                textView.setText(formatRemaining(diff));
+
                 // The timer runs exactly until the offline time and ticks once a second.
                 countDownTimer = new CountDownTimer(diff, 1000) {
 
@@ -384,18 +392,13 @@
 
                         }
 
-                        String displayText = diff / (24 * 60 * 60 * 1000) + "天";
-                        displayText += diff % (24 * 60 * 60 * 1000) / (60 * 60 * 1000) + "时";
-                        displayText += diff % (60 * 60 * 1000) / (60 * 1000) + "分";
-                        displayText += diff % (60 * 1000) / 1000 + "秒";
-
-                        textView.setText(displayText);
+                        textView.setText(formatRemaining(diff));
                     }
 
                     @Override
                     public void onFinish() {
-                        // After the timer finishes, this text makes the buy button report that the
-                        // sale has ended.
+                        // From here on the buy button reports that the sale has ended.
+                        salePhase = SalePhase.ENDED;
                         textView.setText("已结束");
                     }
                 };
@@ -403,6 +406,42 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the time left until the market time, then hands back to startCountDown, which puts the
+     * page on sale while the user is still looking at it. The caller passes the clock value it
+     * compared with, so the wait is always positive.
+     */
+    private void startOpeningCountDown(final LightningDetail detail, final TextView textView, final long marketTime, long now) {
+        textView.setText("暂未开始," + formatRemaining(marketTime - now) + "后开始");
+        countDownTimer = new CountDownTimer(marketTime - now, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Follows the wall clock, like the countdown to the end of the sale.
+                long diff = Math.max(0, marketTime - System.currentTimeMillis());
+                textView.setText("暂未开始," + formatRemaining(diff) + "后开始");
+            }
+
+            @Override
+            public void onFinish() {
+                startCountDown(detail, textView);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Splits the remaining milliseconds into days, hours, minutes and seconds. For example,
+     * diff = 90,061,000 ms gives "1天1时1分1秒".
+     */
+    private String formatRemaining(long diff) {
+        String displayText = diff / (24 * 60 * 60 * 1000) + "天";
+        displayText += diff % (24 * 60 * 60 * 1000) / (60 * 60 * 1000) + "时";
+        displayText += diff % (60 * 60 * 1000) / (60 * 1000) + "分";
+        displayText += diff % (60 * 1000) / 1000 + "秒";
+        return displayText;
     }
 
     @Override
